The Mifare tests prove too little about the contactless card manager. The only value operation that succeeds takes 30 from 100, so only the lowest byte ever changes and adding is never seen to work. The only malformed value block tried is all zeros. A wrong key is tried one way round, and only a read is shown to be refused afterwards. Nothing shows that opening one sector leaves another closed. Please widen these tests to cover those cases, keeping every check made today, so that a mistake in value arithmetic or sector locking cannot pass.

The Mifare part of this class checks the happy path and very little around it. The value test preloads block 4 with 100, authenticates with KEY_B, subtracts 30 into block 5 and expects 70 there. It then writes sixteen zero bytes to block 6 and expects an addition on that block to be refused with DATA_BLOCK_ERR. That refusal is the only time '+' is used in the test, so a manager that adds wrongly, or does not add at all, still passes.

The numbers in the one successful operation are also kind to a broken implementation. 100 is 64 00 00 00 in the block and 70 is 46 00 00 00, so subtracting 30 touches only the lowest byte. An implementation that works on one byte and copies the other three gives exactly the expected result.

I want values that cannot be right by luck. 100 plus 30 is 130, stored as 82 00 00 00 with the inverse 7D FF FF FF. The top bit of that byte is set, so code that forgets to mask a signed Java byte reads the value back as negative. 250 plus 10 is 260, stored as 04 01 00 00, and a one-byte adder leaves 04 00 00 00 instead. Going from 260 back to 250 checks the borrow in the same place.

The amount deserves the same care. Today it is the literal 30, 0, 0, 0, so three of its four bytes are zero and an implementation that ignores them is not caught. Adding 0x01020304 to 1 must give 0x01020305. The amount goes in as 04 03 02 01, and dropping or swapping any of those bytes changes the answer.

Each of these cases needs the same steps: a fresh tap, a preloaded block 4, authentication with KEY_B, the operation, and a look at the result. Written out five times that buries the numbers, so I put the steps in checkOperate and let the test read as a short table of start, amount and result. The present subtraction becomes the first row, with the same block, key and amount bytes and the same expected contents of block 5.

With the steps in one place, two more checks cost almost nothing. The first is that block 4 still holds its starting value after a result goes to block 5, which the present test does not look at. The second is the operation with source and target both set to block 4, the ordinary way to update a balance in place. It runs after the first, while block 4 is still unchanged, so the expected number is the same and only the address byte differs.

The amount itself comes from a small helper that takes the first four bytes of valueBlock. That method already writes the value little-endian into bytes 0 to 3, so a second shifting loop would only repeat it. For 30 it yields 1E 00 00 00, which is the literal used today.

The all-zero block is a weak sample of a malformed one, because every inverse byte of the layout is wrong at once. I keep it and add blocks that are almost right. Starting from 100 at address 4, flipping the lowest bit of byte 0 turns 64 into 65 while its inverse stays 9B. Flipping the lowest bit of byte 4 turns 9B into 9A while the value stays 64. Either way the value and its inverse disagree, and DATA_BLOCK_ERR should follow. I also preload block 5 with a valid 9 and read it afterwards, since a refused operation must not store anything in its target.

I stop short of two related cases. Damaging only the second copy of the value, in bytes 8 to 11, ought to be refused as well, but none of the present checks tells me that the simulated tag looks at that copy. The same goes for a subtraction that falls below zero. I would want to confirm both behaviours before pinning them.

The wrong-key test offers KEY_B as key A, expects M1_CARD_VERIFY_ERR, and then expects a read of block 4 to fail with FAN_NOT_VERIFY. Writes and value operations should be refused in the same state, so I check them too. For the value operation I preload a valid value block. Without it the refusal could come from the block's contents and not from the missing authentication, and the expected code would then be ambiguous.

The mirrored mistake, KEY_A offered as key B, belongs in the same test, because a manager that confuses the two key types could reject one and accept the other. Each variant starts with a new tap, so no state from the previous failure is carried along.

Sector bounds need a tag with more than one keyed sector. At present tapMifare registers keys only under index 1, and authentication against block 4 opens block 5, which a comment in the write test already relies on. I register a second, distinct pair under index 2. That index should correspond to blocks 8 to 11 by the same four-block arithmetic, which still has to be checked against the simulated tag. With that in place, authenticating block 4 must leave block 8 refused for reading and writing. Authenticating block 8 with its own key B must then show the preloaded contents, which also proves that the refused write stored nothing. KEY_A offered for block 8 must fail as a wrong key. Registering more keys should not disturb the existing Mifare tests, as they stay within blocks 4 to 6.

All these refusals have the same shape: a call, a PiccException and its exceptionCode. The present form nests assertThrows inside assertEquals and hides the interesting call in the middle of a long line. I add assertRefused, which takes the code and the call, and use it throughout the Mifare tests. It compares the same field, so the three refusals already in the value and wrong-key tests are as strict as before. It needs JUnit's ThrowingRunnable, the type assertThrows itself accepts. Tests for other card types keep their form, because rewriting them has nothing to do with Mifare coverage.

The comment at the top of the class says that the Mifare tests authenticate before reading, writing or running value operations. Several of the new checks deliberately do the opposite, so that sentence has to mention the second sector and the refusals. The comment on tapMifare needs the same care, since it lists which keys the tag carries. Nothing here asks for a change in the manager. If one of the new cases fails, either the manager or the simulated tag disagrees with the layout that valueBlock describes, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Drives the contactless card manager against simulated tags and readers placed in the field
  * through the Cards helper. The manager is fetched and opened before each test. A tag is then
  * tapped and detected, and commands reach it by CID or by raw exchange until the tag is taken away
- * or the carrier is reset. The Mifare tests authenticate against a block before reading, writing
- * or running value operations. The emulation tests swap roles, so the terminal answers a simulated
- * outside reader.
+ * or the carrier is reset. The Mifare tests use a tag with keys on two sectors. They authenticate
+ * against a block before reading, writing or running value operations, and also check what is
+ * refused when the key is wrong or the block lies in the other sector. The emulation tests swap
+ * roles, so the terminal answers a simulated outside reader.
  */
 package com.pax.api;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,6 +38,9 @@
     static final byte[] RECORD = hexBytes("70095A0747617390010100");
     static final byte[] KEY_A = hexBytes("A0A1A2A3A4A5");
     static final byte[] KEY_B = hexBytes("B0B1B2B3B4B5");
+    // Keys of the second sector on the Mifare tag, which starts at block 8.
+    static final byte[] OTHER_KEY_A = hexBytes("C0C1C2C3C4C5");
+    static final byte[] OTHER_KEY_B = hexBytes("D0D1D2D3D4D5");
 
     PiccManager picc;
 
@@ -59,12 +64,15 @@
     }
 
     /**
-     * Taps a Mifare tag with KEY_A and KEY_B registered under index 1, then detects it with type
-     * 'M' so the manager has it selected before any m1 call. The tag is returned so a test can
-     * preload blocks on it.
+     * Taps a Mifare tag with KEY_A and KEY_B registered under index 1, for blocks 4 to 7, and
+     * OTHER_KEY_A and OTHER_KEY_B under index 2, for blocks 8 to 11. It then detects the tag with
+     * type 'M' so the manager has it selected before any m1 call. The tag is returned so a test
+     * can preload blocks on it.
      */
     Cards.Tag tapMifare() throws Exception {
-        Cards.Tag tag = new Cards.Tag('M', UID).keys(1, KEY_A, KEY_B);
+        Cards.Tag tag = new Cards.Tag('M', UID)
+                .keys(1, KEY_A, KEY_B)
+                .keys(2, OTHER_KEY_A, OTHER_KEY_B);
         Cards.tap(tag);
         picc.piccDetect((byte) 'M');
         return tag;
@@ -85,6 +93,31 @@
         b[12] = b[14] = (byte) addr;
         b[13] = b[15] = (byte) ~addr;
         return b;
+    }
+
+    /** Lays out the amount of a value operation: four bytes, little-endian like the value. */
+    static byte[] amount(int n) {
+        return Arrays.copyOf(valueBlock(n, 0), 4);
+    }
+
+    /** Runs a call that must end in a PiccException carrying the given code. */
+    static void assertRefused(int code, ThrowingRunnable call) {
+        assertEquals(code, assertThrows(PiccException.class, call).exceptionCode);
+    }
+
+    /**
+     * Runs one value operation on a fresh tag whose block 4 holds the value before. The result is
+     * first stored in block 5, which must leave block 4 alone, and then in block 4 itself. The
+     * sector of block 4 stays authenticated with KEY_B afterwards.
+     */
+    void checkOperate(char op, int before, int by, int after) throws Exception {
+        tapMifare().block(4, valueBlock(before, 4));
+        picc.m1Authority((byte) 'B', (byte) 4, KEY_B, UID);
+        picc.m1Operate((byte) op, (byte) 4, amount(by), (byte) 5);
+        assertArrayEquals(valueBlock(after, 5), picc.m1ReadBlock((byte) 5));
+        assertArrayEquals(valueBlock(before, 4), picc.m1ReadBlock((byte) 4));
+        picc.m1Operate((byte) op, (byte) 4, amount(by), (byte) 4);
+        assertArrayEquals(valueBlock(after, 4), picc.m1ReadBlock((byte) 4));
     }
 
     @Test
@@ -146,27 +179,71 @@
     }
 
     @Test
+    public void mifareAuthenticationCoversOneSector() throws Exception {
+        Cards.Tag tag = tapMifare();
+        tag.block(4, valueBlock(1, 4));
+        tag.block(8, valueBlock(2, 8));
+        picc.m1Authority((byte) 'A', (byte) 4, KEY_A, UID);
+        assertArrayEquals(valueBlock(1, 4), picc.m1ReadBlock((byte) 4));
+        // Block 8 belongs to the next sector, which has not been authenticated yet.
+        assertRefused(PiccException.FAN_NOT_VERIFY, () -> picc.m1ReadBlock((byte) 8));
+        assertRefused(PiccException.FAN_NOT_VERIFY, () -> picc.m1WriteBlock((byte) 8, new byte[16]));
+        // Its own key opens it, and the refused write has left the contents alone.
+        picc.m1Authority((byte) 'B', (byte) 8, OTHER_KEY_B, UID);
+        assertArrayEquals(valueBlock(2, 8), picc.m1ReadBlock((byte) 8));
+    }
+
+    @Test
     public void mifareValueBlockOperates() throws Exception {
-        tapMifare().block(4, valueBlock(100, 4));
-        picc.m1Authority((byte) 'B', (byte) 4, KEY_B, UID);
-        // Subtracts 30, given as a little-endian 4-byte amount, from the value 100 in block 4 and
-        // stores the result in block 5. The expected block therefore holds 70 with address byte 5.
-        picc.m1Operate((byte) '-', (byte) 4, new byte[] {30, 0, 0, 0}, (byte) 5);
-        assertArrayEquals(valueBlock(70, 5), picc.m1ReadBlock((byte) 5));
+        checkOperate('-', 100, 30, 70);
+        // 130 sets the top bit of its byte, so reading that byte as signed would show.
+        checkOperate('+', 100, 30, 130);
+        // These carry out of the lowest byte and borrow back into it.
+        checkOperate('+', 250, 10, 260);
+        checkOperate('-', 260, 10, 250);
+        // All four bytes of this amount differ and none is zero, so none can be dropped or swapped.
+        checkOperate('+', 1, 0x01020304, 0x01020305);
+        // The sector is still open from the last operation, so block 6 can be written.
         picc.m1WriteBlock((byte) 6, new byte[16]);
         // An all-zero block is not a valid value block: byte 4 would have to be the inverse of
         // byte 0, that is FF, but it is 00.
-        assertEquals(PiccException.DATA_BLOCK_ERR,
-                assertThrows(PiccException.class, () -> picc.m1Operate((byte) '+', (byte) 6, new byte[4], (byte) 6)).exceptionCode);
+        assertRefused(PiccException.DATA_BLOCK_ERR, () -> picc.m1Operate((byte) '+', (byte) 6, new byte[4], (byte) 6));
+    }
+
+    @Test
+    public void damagedMifareValueBlockIsRefused() throws Exception {
+        // One flipped bit in the value (byte 0) or in its inverse (byte 4) makes the two disagree.
+        for (int at : new int[] {0, 4}) {
+            byte[] damaged = valueBlock(100, 4);
+            damaged[at] ^= 1;
+            Cards.Tag tag = tapMifare();
+            tag.block(4, damaged);
+            tag.block(5, valueBlock(9, 5));
+            picc.m1Authority((byte) 'B', (byte) 4, KEY_B, UID);
+            assertRefused(PiccException.DATA_BLOCK_ERR, () -> picc.m1Operate((byte) '+', (byte) 4, amount(1), (byte) 5));
+            // The refused operation stores nothing in its target.
+            assertArrayEquals(valueBlock(9, 5), picc.m1ReadBlock((byte) 5));
+        }
     }
 
     @Test
     public void wrongMifareKeyLeavesSectorLocked() throws Exception {
+        // Block 4 holds a valid value, so the value operation below can only fail for want of
+        // authentication.
+        tapMifare().block(4, valueBlock(100, 4));
+        // KEY_B is offered as key A, so authentication fails and block 4 stays out of reach.
+        assertRefused(PiccException.M1_CARD_VERIFY_ERR, () -> picc.m1Authority((byte) 'A', (byte) 4, KEY_B, UID));
+        assertRefused(PiccException.FAN_NOT_VERIFY, () -> picc.m1ReadBlock((byte) 4));
+        assertRefused(PiccException.FAN_NOT_VERIFY, () -> picc.m1WriteBlock((byte) 4, new byte[16]));
+        assertRefused(PiccException.FAN_NOT_VERIFY, () -> picc.m1Operate((byte) '+', (byte) 4, amount(1), (byte) 4));
+        // The same mistake the other way round: KEY_A offered as key B.
         tapMifare();
-        // KEY_B is offered as key A, so authentication fails and block 4 stays unreadable.
-        assertEquals(PiccException.M1_CARD_VERIFY_ERR,
-                assertThrows(PiccException.class, () -> picc.m1Authority((byte) 'A', (byte) 4, KEY_B, UID)).exceptionCode);
-        assertEquals(PiccException.FAN_NOT_VERIFY, assertThrows(PiccException.class, () -> picc.m1ReadBlock((byte) 4)).exceptionCode);
+        assertRefused(PiccException.M1_CARD_VERIFY_ERR, () -> picc.m1Authority((byte) 'B', (byte) 4, KEY_A, UID));
+        assertRefused(PiccException.FAN_NOT_VERIFY, () -> picc.m1ReadBlock((byte) 4));
+        // KEY_A is the right type for block 8 but belongs to the other sector.
+        tapMifare();
+        assertRefused(PiccException.M1_CARD_VERIFY_ERR, () -> picc.m1Authority((byte) 'A', (byte) 8, KEY_A, UID));
+        assertRefused(PiccException.FAN_NOT_VERIFY, () -> picc.m1ReadBlock((byte) 8));
     }
 
     @Test
